A recycled ad card can show leftovers from an earlier bind. If the ad bound now has no cover image, the card keeps the previous ad's picture at the previous height. A foreground cover toggler posted by an earlier bind is never cancelled. It can still fire after the card is rebound or hidden, and several can pile up when binds come quickly. A new image height is also not reliably applied. Each bind should leave the card reflecting only the ad bound now.

bindData runs every time the recycler hands this holder a position, and the holder's views are reused across those calls. Most of what the method touches is overwritten on every bind: the title, the call-to-action text, the registered root view, and the card's visibility. Three pieces of state escape that. The cover image view is only touched inside the branch guarded by `localNativeAd.getAdCoverImage() != null`. The image height is written into the existing layout params object in place. The ForegroundCoverToggler is posted with `rootView.postDelayed(..., 800L)` and nothing ever keeps a handle to it.

Start with the image. When the held ad has a cover, the branch computes a height, mutates `layoutParams` and asks `adLayout.imageLoader` to display the URL into `adImage`. When the held ad has no cover, the whole branch is skipped. Take a first bind whose cover is 1200x628 on a screen where `availableWidth` comes out at 984. The landscape path gives 984 * 628 / 1200 = 514, and the picture loads. If `NativeAdHolder.nativeAd` later holds an ad with no cover and the holder is bound again, `adImage` still shows the old bitmap at 514 pixels tall, under the new ad's title and button. That mixes two ads in one card. I want the no-cover case to empty the image view and hide it. The cover case should make it visible again, because a holder hidden on one bind can be given a covered ad on the next.

I considered only clearing the drawable and leaving the view visible. That would leave an empty block as tall as the previous cover, since the height is never reset. Hiding it with `View.GONE` removes the gap. Siblings in the RelativeLayout that are placed relative to the image should still lay out, because RelativeLayout treats a gone anchor as having no size. That depends on the ad layout XML, so it still has to be checked on a device. Resetting the height to zero instead would keep the view laid out for nothing.

The height write has a smaller weakness of the same kind. The code changes `layoutParams.height` and `layoutParams.width` on the object returned by `getLayoutParams()` and never hands it back. On a view that is already attached, nothing then requests a new layout. The new height only takes effect if something else happens to trigger a layout, such as the image loader setting a drawable of a different size. Calling `adImage.setLayoutParams(layoutParams)` after the width line requests the layout explicitly. It costs nothing when a layout was coming anyway, and it fixes the case where the new cover arrives from cache with the same pixel size but a different target height.

The toggler is the most serious part. When `adLayout.showDialog` is set and `NativeAdLinkResolver.resolveLinkType(localNativeAd) == 1`, a new ForegroundCoverToggler is posted to run 800 ms later. The bind also removes any existing `adLayout.foregroundCover`, but that only helps once a toggler has already run. Suppose a bind at time 0 posts toggler A. The holder is rebound at 300 ms: the foreground cover is still null, so nothing is removed, and toggler B is posted. A fires at 800 ms and B at 1100 ms. Judging by its name and by the cleanup code, each probably installs a cover. The layout's `foregroundCover` can only point at one of them, so the next bind's cleanup probably leaves the other attached.

Worse, if the holder is rebound for an ad that no longer qualifies, or `NativeAdHolder.nativeAd` has become null and the card is set to `View.GONE`, the earlier toggler still fires. It then acts on a layout that should have no cover at all. The cleanup block cannot catch this, because it runs before the stale toggler does.

The fix is to remember the toggler a bind posts, together with the view it was posted on, in fields on the holder. At the top of every bind, any such pending toggler is removed with `removeCallbacks` and the fields are cleared. I keep the view as well as the runnable so the removal goes to the exact view that `postDelayed` was called on, rather than looking `R.id.root` up again. If the toggler has already run, `removeCallbacks` simply finds nothing. The cover it left behind is then handled by the existing removal block, as today. The cancellation sits before the null-ad check so the hidden-card path also drops a pending toggler. The posting site stores the new instance in the field before calling `postDelayed`. ForegroundCoverToggler is accepted by `postDelayed`, so it fits a `Runnable` field.

I considered posting on `adLayout` and cancelling every callback there, but View has no way to drop all callbacks at once, and changing the post target changes behaviour for nothing. Another option was to make the toggler check whether it is still current when it runs. That would mean changing a class that lives elsewhere and that this holder does not own, so cancelling from the holder is the contained choice.

After the change the timeline above reads differently. The bind at 300 ms removes A before it can run and posts B. Only B fires, at 1100 ms, so at most one cover exists and the layout's `foregroundCover` refers to it. If the second bind finds no ad, A is removed and nothing is posted, so no cover appears on the hidden card. If the second bind's ad resolves to a link type other than 1, A is removed and no new toggler is queued.

Some edge cases are worth stating. `removeCallbacks` on a view that is detached at that moment should still drop the runnable from the view's pending queue on current platform versions; that is probably true of the minimum version the app targets, but it is worth confirming. The first bind finds both fields null and does nothing. Holders are bound on the main thread, so the fields need no synchronisation. The class comment describes what bindData does on each path, so it needs a sentence about the hidden cover image and the cancelled toggler. The comment above the posting site should say the toggler is remembered.

A test should cover these cases with a fake ad whose cover is present and then absent. A first bind with a 1200x628 cover yields height 514 and a visible image. A second bind without a cover leaves `adImage` gone with no drawable. Binding twice within 800 ms with `showDialog` set and link type 1 should leave exactly one runnable pending on the root view. A rebind that finds `NativeAdHolder.nativeAd` null should leave none pending and the card gone.

@@ -4,7 +4,9 @@
  * that initViews looks up. bindData hides the card when no ad is held. Otherwise it sizes the
  * cover image from the screen width and fills the title and call-to-action. It then re-registers
  * the ad's root view for interaction, removes any earlier foreground cover, and may schedule a
- * ForegroundCoverToggler on the ad layout.
+ * ForegroundCoverToggler on the ad layout. A toggler still pending from an earlier bind is
+ * cancelled at the start of every bind, and an ad without a cover image empties and hides the
+ * image view instead of keeping the cover of an earlier ad.
  */
 package com.evnevan.fx.holder;
 
@@ -30,6 +32,12 @@
     private CardView cardView;
     private AdLayoutLargeImage adLayout;
     /**
+     * Toggler posted by the latest bind, and the view it was posted on. Both are cleared when the
+     * next bind cancels the toggler.
+     */
+    private Runnable pendingCoverToggler;
+    private View pendingCoverTogglerView;
+    /**
      * Obtained from the context's layout inflater service in the constructor.
      */
     private LayoutInflater inflater;
@@ -46,6 +54,9 @@
     public final void bindData(SectionItem paramSectionItem) {
         // A new listener is created on every bind and replaces the one set on the header before.
         this.headLayout.setOnClickListener(new AdClickListener(this));
+        // A toggler scheduled by an earlier bind of this recycled holder must not fire against the
+        // ad bound now, nor after the card has been hidden below.
+        cancelPendingCoverToggler();
         // The ad is read from a field on NativeAdHolder rather than from the SectionItem argument,
         // which this method does not read.
         NativeAd localNativeAd = NativeAdHolder.nativeAd;
@@ -67,7 +78,14 @@
                     .findViewById(R.id.title);
             TextView callToAction = (TextView) adLayout
                     .findViewById(R.id.action);
-            if (localNativeAd.getAdCoverImage() != null) {
+            if (localNativeAd.getAdCoverImage() == null) {
+                // Without a cover the image view would keep the picture and height of an earlier
+                // bind, so it is emptied and hidden.
+                adImage.setImageDrawable(null);
+                adImage.setVisibility(View.GONE);
+            } else {
+                // A holder that hid the image on an earlier bind shows it again.
+                adImage.setVisibility(View.VISIBLE);
                 // Width left for the image is the screen width minus margin_24 on both sides; for
                 // example, a 1080 px screen with a 48 px margin gives 1080 - 96 = 984.
                 int availableWidth = adLayout.getResources()
@@ -91,6 +109,9 @@
                 }
                 // The image spans the card while its height stays as set above.
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                // Handing the params back requests a layout, so the new height is applied even on
+                // an attached view whose drawable size does not change.
+                adImage.setLayoutParams(layoutParams);
                 // The cover is loaded into adImage through the image loader exposed by the ad
                 // layout.
                 adLayout.imageLoader
@@ -111,10 +132,25 @@
                 adLayout.removeView(adLayout.foregroundCover);
             }
             // A toggler is posted on the root view, to run 800 ms later, only when the ad layout's
-            // showDialog flag is set and the resolver returns link type 1.
+            // showDialog flag is set and the resolver returns link type 1. It is remembered so the
+            // next bind can cancel it if it has not run yet.
             if ((adLayout.showDialog) && (NativeAdLinkResolver.resolveLinkType(localNativeAd) == 1)) {
-                rootView.postDelayed(new ForegroundCoverToggler(adLayout), 800L);
+                this.pendingCoverToggler = new ForegroundCoverToggler(adLayout);
+                this.pendingCoverTogglerView = rootView;
+                rootView.postDelayed(this.pendingCoverToggler, 800L);
             }
+        }
+    }
+
+    /**
+     * Drops the toggler posted by an earlier bind if it has not run yet. A cover it already added
+     * is removed by bindData itself.
+     */
+    private void cancelPendingCoverToggler() {
+        if (this.pendingCoverToggler != null) {
+            this.pendingCoverTogglerView.removeCallbacks(this.pendingCoverToggler);
+            this.pendingCoverToggler = null;
+            this.pendingCoverTogglerView = null;
         }
     }
 
